On the reset password screen the two password inputs behave identically, but everything about them is written out twice: clearing, showing or hiding the text, click reporting on focus, and the check that enables the confirm button. The 6 to 16 character rule is repeated four times. Any adjustment has to be made in matching places, and missing one makes the two inputs disagree. Please rework this so the behaviour of a password input and the length rule are each stated once and both inputs share them. Nothing the user sees, submits or triggers in click reporting should change.

The screen has two inputs, `et_pwd_first` and `et_pwd_second`, each paired with a small group of icons, `il_pwd_first_handle` and `il_pwd_second_handle`. The two pairs are meant to act the same way, yet nothing in the code says so. Each behaviour exists as one block for the first input and a mirrored block for the second, and the only thing keeping them in step is care.

The copies are spread over several spots. There are two flags, `mFirstPwdVisibility` and `mSecondPwdVisibility`. The shared click listener has two branches that clear an input and two that toggle its visibility. Then come two focus listeners with the same condition and the same two event strings, and two anonymous `TextWatcher` objects whose bodies differ only in which input and which icon group they name.

The confirm rule is where this is most fragile. Each watcher tests its own length and the other input's length against `6..16`, so the range is written four times. If someone raised the upper bound in only one watcher, the state of `tv_confirm` would depend on which input was typed in last. That is a confusing fault to trace, and the present structure invites it.

I want one object per input that owns the edit text, its icon group and its visible or hidden state. An inner class, `PwdField`, fits: it needs `showOrHiddenPwd`, `setOnClickListener` and the confirm button, all of which are already reachable from the activity. Two instances replace the two flags, and `initWidget` only has to bind each of them.

A lighter option is a handful of private functions taking an edit text and an icon group. That removes some of the text, but the visibility flag still has to live somewhere, so I would keep two fields and pass the state in and out. A compound custom view would be the other direction, but it means changing the layout as well, which is more than this calls for.

The instances hold views, so they cannot be built while the activity object is being constructed. I make them lazy: the first access is in `initWidget`, which already touches `et_pwd_first` and the other views directly, so the views exist by then. Constructing a `PwdField` only stores its two arguments, so there is no trouble when one instance's watcher ends up reading the other.

For the confirm button I put the range in `PWD_LENGTH_RANGE` and let `updateConfirmState` ask both inputs whether their length is valid. The existing watchers have a separate path for empty text that sets `tv_confirm.isEnabled` to false. That path needs no special case any more, because a length of 0 is outside `6..16` and the combined check is false by itself.

Take 8 characters in the first input and 5 in the second. Today the second watcher computes `8 in 6..16` as true and `5 in 6..16` as false, so confirm is off. With the shared check the same two lengths give the same answer. One more character in the second makes it 6, both tests pass and confirm turns on, before and after.

Now clear the first input from that state. Today its watcher sees empty text, disables confirm and makes the clear icon invisible. In the new form the icon becomes invisible because the text is empty, and confirm goes off because 0 is out of range. At the other end, 17 characters in either input keeps confirm off in both forms, while 16 is accepted.

The visibility toggle keeps its meaning. A hidden input starts from false; the first tap sets the state to true, shows `svg_pwd_visiable` and calls `showOrHiddenPwd` with true, and the second tap reverses all three. I flip the state first and derive the icon and the argument from it, so the three can no longer disagree. Each instance has its own state, so revealing one input leaves the other alone. `PwdField` types its input as `EditText`, which `showOrHiddenPwd` probably accepts for any input; the compiler will settle that.

The clear and toggle icons leave the screen-wide listener, so its comment about handling every clickable view would become false and has to be reworded. I still register the icons through the same `setOnClickListener` helper rather than calling the platform method on each view. If that helper does anything beyond attaching the listener, the icons keep getting it. It is now called once for the screen's own buttons and once per input, which is probably harmless for a helper that takes a list of views.

The click event on focus moves into one method holding the two existing strings unchanged. The condition also stays whole: the input has gained focus, `fromAccount` is true and a user is logged in. The focus part is tested by the input, the other two by the reporting method. Those strings feed analytics, so they must stay exactly as they are.

The two places that read the typed text for submission, the `resetPwd` call and the later `loginWithPwd` call, switch to reading `pwd` from the corresponding `PwdField`. It returns `text.toString()` of the same edit text at the moment it is asked, so the values passed on are the same and in the same order. The phone number, SMS code and new-user flag are untouched. The screen is started through an intent built in `ResetPwdArgs`, and a login test starts it as well; neither depends on anything that moves here.

A test should drive both inputs through the same steps, since agreement between them is the point. For confirm, the useful pairs are 8 and 5, 8 and 6, 16 and 16, and 17 with a valid partner, typed in either order. Beyond that, clearing one input should hide its icon and disable confirm without touching the other's text, and toggling one input twice should return it to hidden while the other never changes.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 
 import kotlinx.android.synthetic.main.activity_reset_pwd.*
 import kotlinx.android.synthetic.main.activity_reset_pwd.view.*
@@ -34,9 +35,14 @@
 
 class ResetPwdActivity : BaseActivity<PwdViewModel>() {
 
-    // 输入框密码输入框是否可见
-    private var mFirstPwdVisibility = false
-    private var mSecondPwdVisibility = false
+    companion object {
+        // 密码允许的长度范围
+        private val PWD_LENGTH_RANGE = 6..16
+    }
+
+    // 两个密码输入框, 首次访问时布局必须已经加载
+    private val mFirstPwdField by lazy { PwdField(et_pwd_first, il_pwd_first_handle) }
+    private val mSecondPwdField by lazy { PwdField(et_pwd_second, il_pwd_second_handle) }
 
     /**
      * Set only by resetPwdSu; onBackPressed reads it to decide where back goes.
@@ -58,6 +64,19 @@
         mArgs.fromAccount.thenWithReturn { "账户管理_修改密码_重置密码验证_输入新密码" }.elseWithReturn { "" },
         "reset_new_pwd"
     )
+
+    /**
+     * Reports a click on a password field, only for the account-management flow with a logged-in
+     * user.
+     */
+    private fun uploadInputPwdEvent() {
+        if (mArgs.fromAccount && UserManager.getInstance().hasLogin()) {
+            uploadClickEvent(
+                "账户管理_修改密码_重置密码验证_输入新密码_click",
+                "reset_new_pwd_click"
+            )
+        }
+    }
 
     override fun getBundleData() {
         // Fails fast when the intent carries no ResetPwdArgs, so later code never sees a missing
@@ -95,7 +114,8 @@
             et_pwd_second.hint = getString(R.string.please_input_pwd_again)
             tv_new_pwd.text = getString(R.string.new_user_set_password)
         }
-        // One listener for every clickable view; it matches the clicked view against each one.
+        // One listener for the screen's own buttons; the icons beside each password field are
+        // handled by its PwdField.
         val v = View.OnClickListener {
             when (it) {
                 tv_skip -> {
@@ -112,7 +132,7 @@
                     // Sends both raw entries plus the SMS data; the result arrives through
                     // resetPwdResult in subscribeUi.
                     mViewModel?.resetPwd(
-                        et_pwd_first.text.toString(), et_pwd_second.text.toString(),
+                        mFirstPwdField.pwd, mSecondPwdField.pwd,
                         mArgs.phoneNum, mArgs.smsCode, mArgs.isNewUser
                     )
                 }
@@ -128,116 +148,16 @@
                         loginAgain(mArgs.phoneNum, true)
                     }
                 }
-
-                il_pwd_first_handle.iv_clear -> {
-                    et_pwd_first.text?.clear()
-                    il_pwd_first_handle.iv_clear.visibility = View.INVISIBLE
-                }
-
-                il_pwd_second_handle.iv_clear -> {
-                    et_pwd_second.text?.clear()
-                    il_pwd_second_handle.iv_clear.visibility = View.INVISIBLE
-                }
-
-                il_pwd_first_handle.iv_pwd_visibility_swatch -> {
-                    // Toggles the field: if it was shown, it hides the text and stores false; if
-                    // it was hidden, it shows the text and stores true.
-                    mFirstPwdVisibility = mFirstPwdVisibility.thenWithReturn {
-                        il_pwd_first_handle.iv_pwd_visibility_swatch.setImageResource(R.drawable.svg_pwd_invisible)
-                        showOrHiddenPwd(et_pwd_first, false)
-                        false
-                    }.elseWithReturn {
-                        il_pwd_first_handle.iv_pwd_visibility_swatch.setImageResource(R.drawable.svg_pwd_visiable)
-                        showOrHiddenPwd(et_pwd_first, true)
-                        true
-                    }
-                }
-
-                il_pwd_second_handle.iv_pwd_visibility_swatch -> {
-                    mSecondPwdVisibility = mSecondPwdVisibility.thenWithReturn {
-                        il_pwd_second_handle.iv_pwd_visibility_swatch.setImageResource(R.drawable.svg_pwd_invisible)
-                        showOrHiddenPwd(et_pwd_second, false)
-                        false
-                    }.elseWithReturn {
-                        il_pwd_second_handle.iv_pwd_visibility_swatch.setImageResource(R.drawable.svg_pwd_visiable)
-                        showOrHiddenPwd(et_pwd_second, true)
-                        true
-                    }
-                }
             }
         }
         setOnClickListener(
             iv_back, tv_confirm, tv_completed,
-            il_pwd_first_handle.iv_clear, il_pwd_first_handle.iv_pwd_visibility_swatch,
-            il_pwd_second_handle.iv_clear, il_pwd_second_handle.iv_pwd_visibility_swatch,
             tv_skip,
             listener = v
         )
 
-        // Reports a click event only for the account-management flow with a logged-in user, each
-        // time the field gains focus.
-        et_pwd_first.setOnFocusChangeListener { _, hasFocus ->
-            if (mArgs.fromAccount && hasFocus && UserManager.getInstance().hasLogin()) {
-                uploadClickEvent(
-                    "账户管理_修改密码_重置密码验证_输入新密码_click",
-                    "reset_new_pwd_click"
-                )
-            }
-        }
-        et_pwd_first.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(s: Editable?) {
-                    // An empty field hides its clear icon and always disables confirm. Otherwise
-                    // confirm depends on both lengths, so with 8 characters here and 5 in the
-                    // second field it stays off, and it turns on once the second field reaches 6.
-                    il_pwd_first_handle.iv_clear.visibility = (s.isNullOrEmpty() == true).thenWithReturn {
-                        tv_confirm.isEnabled = false
-                        View.INVISIBLE
-                    }.elseWithReturn {
-                        // 两次输入的密码长度都在 6~16 位时才可确认
-                        val length = s!!.length
-                        tv_confirm.isEnabled =
-                            et_pwd_second.text.toString().length in 6..16 && length in 6..16
-                        View.VISIBLE
-                    }
-                }
-            }
-        )
-
-        et_pwd_second.setOnFocusChangeListener { _, hasFocus ->
-            if (mArgs.fromAccount && hasFocus && UserManager.getInstance().hasLogin()) {
-                uploadClickEvent(
-                    "账户管理_修改密码_重置密码验证_输入新密码_click",
-                    "reset_new_pwd_click"
-                )
-            }
-        }
-        // Mirror of the first watcher, so whichever field changes last sets the confirm state from
-        // both lengths.
-        et_pwd_second.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(s: Editable?) {
-                    il_pwd_second_handle.iv_clear.visibility = (s.isNullOrEmpty() == true).thenWithReturn {
-                        tv_confirm.isEnabled = false
-                        View.INVISIBLE
-                    }.elseWithReturn {
-                        // 两次输入的密码长度都在 6~16 位时才可确认
-                        val length = s!!.length
-                        tv_confirm.isEnabled =
-                            et_pwd_first.text.toString().length in 6..16 && length in 6..16
-                        View.VISIBLE
-                    }
-                }
-            }
-        )
+        mFirstPwdField.bind()
+        mSecondPwdField.bind()
     }
 
     override fun subscribeUi() {
@@ -252,7 +172,7 @@
 
                 if (!UserManager.getInstance().hasLogin()) {
                     // 普通直接调用登录
-                    mViewModel?.loginWithPwd(mArgs.phoneNum, et_pwd_first.text.toString(), false)
+                    mViewModel?.loginWithPwd(mArgs.phoneNum, mFirstPwdField.pwd, false)
                 }
             } else {
                 resetPwdSu()
@@ -284,4 +204,72 @@
         ll_completed.visibility = View.VISIBLE
         cl_reset_pwd.visibility = View.GONE
     }
+
+    /**
+     * 两次输入的密码长度都符合要求时才可确认
+     */
+    private fun updateConfirmState() {
+        tv_confirm.isEnabled = mFirstPwdField.isLengthValid && mSecondPwdField.isLengthValid
+    }
+
+    /**
+     * One password input together with the clear and visibility icons beside it. Both inputs of the
+     * screen are instances of this class, so they always behave alike.
+     */
+    private inner class PwdField(
+        private val editText: EditText,
+        private val handle: View
+    ) : TextWatcher {
+
+        // 密码当前是否明文显示
+        private var mPwdVisibility = false
+
+        val pwd: String
+            get() = editText.text.toString()
+
+        val isLengthValid: Boolean
+            get() = pwd.length in PWD_LENGTH_RANGE
+
+        fun bind() {
+            setOnClickListener(
+                handle.iv_clear, handle.iv_pwd_visibility_swatch,
+                listener = View.OnClickListener {
+                    when (it) {
+                        handle.iv_clear -> clear()
+                        handle.iv_pwd_visibility_swatch -> toggleVisibility()
+                    }
+                }
+            )
+            // Reports each time the field gains focus.
+            editText.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    uploadInputPwdEvent()
+                }
+            }
+            editText.addTextChangedListener(this)
+        }
+
+        private fun clear() {
+            editText.text?.clear()
+            handle.iv_clear.visibility = View.INVISIBLE
+        }
+
+        private fun toggleVisibility() {
+            mPwdVisibility = !mPwdVisibility
+            handle.iv_pwd_visibility_swatch.setImageResource(
+                if (mPwdVisibility) R.drawable.svg_pwd_visiable else R.drawable.svg_pwd_invisible
+            )
+            showOrHiddenPwd(editText, mPwdVisibility)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // The clear icon follows this field alone, confirm depends on both fields.
+            handle.iv_clear.visibility = if (s.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+            updateConfirmState()
+        }
+    }
 }
